Loading a trigger from data can leave it with settings the data never gave. If the redelivery group is missing, the trigger keeps its earlier maximum and delay. If the group is null, the load fails. Out-of-range ordering modes and audit options are kept as they are. Loading should fall back to the normal defaults in all these cases, so the result depends only on the data.

When setFromData reads the trigger settings, most of them follow one rule: use the stored value if there is one, otherwise a default. The redelivery settings break it. Their defaults sit inside the branch that runs only when KEY_REDELIVERY is present, so a missing group leaves deliveryMax and redeliveryDelay as they were. Ordering and audit option have a different gap. Both are parsed straight into their fields, and the comments there admit that this skips the checks in setOrderingMode and setAuditOption.

Take a trigger that already holds a maximum of 9 and a delay of 500, and load data with no redelivery group. Today it still has 9 and 500 afterwards, while a transport acknowledgement size missing from the same data goes back to its default. With the new code the two values become DEFAULT_DELIVERY_MAX and DEFAULT_DELAY_INTERVAL. Similarly, a stored ordering of "7" gives an ordering of 7 today, and passing it through setOrderingMode gives OrderingMode.NONE. A stored audit option of "3" stays 3 today and becomes 0.

For redelivery I start two locals at the defaults, overwrite them from whatever the group supplies, and assign both fields at the end. An else branch repeating the defaults would also work, but each default would then appear twice. Setting the fields to the defaults first would briefly expose those values if something reads the trigger during a reload. Using locals also means that a malformed number in the group throws before either field changes. For ordering and audit option I call the existing setters instead of copying their bounds, so loading and setting cannot drift apart. ClientTrigger extends NSTrigger, so I still have to check that it does not override those setters in a way that is unsuitable during loading; it probably does not.

A group that is present but null needs care as well. The present code casts the value and calls getCursor on it, which throws a NullPointerException. I treat null like a missing group, as the neighbouring settings already do. A group holding only one of its two values still gets the default for the other. Non-numeric text still throws NumberFormatException, because the parsing calls stay. The keys and the string form of the values are unchanged, so valid saved triggers load as before.

A test should load a trigger with non-default redelivery values, load it again from data without the group, and expect both defaults. It should repeat that with a null group and with a group containing only the maximum. For the other two settings, it should load each valid ordering mode and audit options 0 and 1 and see them kept, then load "7" and "-1" for each and expect NONE and 0. A complete, valid redelivery group should also be checked to confirm that its stored values still win.

@@ -982,16 +982,16 @@
             else
                 isConcurrent = false;
 
-            // Parsed without the range check that setOrderingMode applies. A non-numeric string
+            // setOrderingMode turns a mode outside its range into NONE. A non-numeric string
             // throws NumberFormatException.
             if (dc.first(KEY_ORDERING) != false && dc.getValue() != null)
-                ordering = Integer.parseInt((String) dc.getValue());
+                setOrderingMode(Integer.parseInt((String) dc.getValue()));
             else
                 ordering = OrderingMode.NONE;
 
-            // Assigned directly, bypassing the 0..1 check in setAuditOption.
+            // setAuditOption keeps 0 and 1 and turns any other value into 0.
             if (dc.first(KEY_AUDIT_OPTION) != false && dc.getValue() != null)
-                auditOption = Integer.parseInt((String) dc.getValue());
+                setAuditOption(Integer.parseInt((String) dc.getValue()));
             else
                 auditOption = 0;
 
@@ -1005,25 +1005,25 @@
             else
                 setConditions(null);
 
-            // When the redelivery group is missing, deliveryMax and redeliveryDelay keep their
-            // current values instead of being reset to their defaults.
-            if (dc.first(KEY_REDELIVERY) != false)
+            // The defaults apply when the redelivery group is missing or null, and also to each
+            // value that the group itself does not supply.
+            int loadedMax = DEFAULT_DELIVERY_MAX;
+            long loadedDelay = DEFAULT_DELAY_INTERVAL;
+            if (dc.first(KEY_REDELIVERY) != false && dc.getValue() != null)
             {
                 IDataCursor dc1 = ((IData) dc.getValue()).getCursor();
                 if (dc1.first(KEY_REDELIVERY_MAX) != false && dc1.getValue() != null)
-                    deliveryMax = Integer.parseInt((String) dc1.getValue());
-                else
-                    deliveryMax = DEFAULT_DELIVERY_MAX;
+                    loadedMax = Integer.parseInt((String) dc1.getValue());
 
                 if (dc1.first(KEY_REDELIVERY_INTERVAL) != false &&
                     dc1.getValue() != null)
                 {
-                    redeliveryDelay = Long.parseLong((String) dc1.getValue());
+                    loadedDelay = Long.parseLong((String) dc1.getValue());
                 }
-                else
-                    redeliveryDelay = DEFAULT_DELAY_INTERVAL;
                 dc1.destroy();
             }
+            deliveryMax = loadedMax;
+            redeliveryDelay = loadedDelay;
 
 			if (dc.first(KEY_TRANSPORT_ACK_SIZE) != false && dc.getValue() != null)
 				transportAckSize = Integer.parseInt((String)dc.getValue());
